The ETA line on the booking cards can show impossible durations. Shortly before a full hour the minutes read 60 instead of carrying into the hours, and once the confirmation time has passed the countdown shows negative values. Minutes should always stay below 60, and the ETA group should not appear for a time that has already passed, because seekers rely on this countdown.

The fault starts in etaWithMins. It takes the hours from the duration with toHours, and only afterwards rounds the leftover minutes up when at least one second remains. The rounding happens after the hours are fixed, so nothing can carry over. Whenever the leftover is 59 minutes and some seconds, mins becomes 60 while hours keeps its old value. With 1h 59m 30s left, rtb_eta_h_m receives 1 and 60. A deadline set exactly two hours ahead gives the same pair a moment later, because by then slightly less than two hours remain.

The second symptom has a different cause. The ETA group is shown whenever item.etaTime is not null, and nothing checks whether that time still lies ahead. For a time five minutes in the past, hours is 0 and mins is -5. For one that passed ninety minutes ago, the values are -1 and -30. Both pairs go straight into booking_confirm_within_xx, which by its name promises a confirmation within some period, so a negative amount makes no sense there.

I want to round first and split second. The function computes the whole minutes of the duration, adds one if at least a second is left over, and only then divides by 60 for the hours and takes the remainder for the minutes. The remainder can never reach 60, so 1h 59m 30s becomes 120 minutes and is formatted as 2 and 0. An ordinary value keeps its result: 1h 29m 30s is 90 minutes and still gives 1 and 30. Adding a special case for mins equal to 60 would also work, but it would leave two separate roundings to keep in step, whereas a single total also gives me one number to test for expiry.

For expired times, etaWithMins returns null when the rounded total is zero or less, and the binding code uses that result for both visibility and text. I prefer this to comparing item.etaTime with the clock again in bind, because two readings of the current time could disagree right at the deadline. Clamping to 0 and 0 is the other option, but the card would then keep promising a confirmation within no time at all. Less than one second remaining also counts as expired, since the existing rule ignores fractions of a second when rounding. A null etaTime still hides the group, and isVisible is assigned on every bind, so a recycled holder shows the group again when it receives a future time.

One limit stays: the ETA is worked out only at bind time, so a card that remains bound past its deadline keeps the old text until it is bound again. Tests should pin down a deadline about 1h 59m 30s ahead giving 2 and 0, one about 59m 30s ahead giving 1 and 0, and one about 1h 29m 30s ahead still giving 1 and 30. They should also check that a past time hides the group, and that rebinding the same holder with a future time shows it again. Because the function reads LocalDateTime.now() itself, the inputs need to sit some seconds away from a minute boundary to stay stable.

@@ -40,16 +40,16 @@
 import java.util.Locale
 import android.view.ContextThemeWrapper
 
-private fun LocalDateTime.etaWithMins(context: Context): CharSequence {
+private fun LocalDateTime.etaWithMins(context: Context): CharSequence? {
     val duration = java.time.Duration.between(LocalDateTime.now(), this)
-    val hours = duration.toHours()
-    // Whole hours first, then minutes rounded up if seconds are left over. For example, 1h 29m 30s
-    // from now gives hours 1 and mins 30 (29 plus 1, because 30 s remain). For a time already
-    // past, the values come out negative and no rounding applies.
-    val mins = duration.minusHours(hours).toMinutes().let {
-        duration.minusHours(hours).minusMinutes(it).seconds.takeIf { sec -> sec > 0 }?.run { it + 1 } ?: it
-    }
-    return context.getString(StringIds.rtb_eta_h_m, hours, mins)
+    // Round the whole duration up to full minutes first, then split it into hours and minutes, so
+    // that a rounded-up minute carries into the hours. For example, 1h 29m 30s from now gives
+    // 1 and 30, and 1h 59m 30s gives 2 and 0.
+    val wholeMins = duration.toMinutes()
+    val totalMins = if (duration.minusMinutes(wholeMins).seconds > 0) wholeMins + 1 else wholeMins
+    // Nothing is left to count down once the time has passed.
+    if (totalMins <= 0) return null
+    return context.getString(StringIds.rtb_eta_h_m, totalMins / 60, totalMins % 60)
 }
 
 
@@ -174,9 +174,11 @@
                 }
                 // ETA group
                 findViewById<Group>(ViewIds.etaGroup).run {
-                    // The whole ETA group is hidden when there is no etaTime.
-                    isVisible = item.etaTime != null
-                    if (item.etaTime != null) {
+                    // The whole ETA group is hidden when there is no etaTime or when it has already
+                    // passed. The text is computed once, so visibility and label always agree.
+                    val eta = item.etaTime?.etaWithMins(context)
+                    isVisible = eta != null
+                    if (eta != null) {
                         // this@with is the item view; inside run, this is the Group, which is not
                         // searched for the label.
                         this@with.findViewById<AppCompatTextView>(ViewIds.etaLabel).apply {
@@ -185,7 +187,7 @@
                             text = HtmlCompat.fromHtml(
                                 context.getString(
                                     BookingStrings.booking_confirm_within_xx,
-                                    item.etaTime.etaWithMins(context)
+                                    eta
                                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
                             )
                         }
